When one of an engine's local images fails to upload, the uploader records the failure and moves on. The image gets no second chance in that run, and in the China region its key is still sent for review, although nothing may be stored under it. Please give uploads that did not succeed one more attempt within the same engine, without relying on the token left by earlier uploads. Keys of images whose required upload never succeeded, including those whose file is missing, should stay out of the review request. Everything else should behave as it does today.

The upload step builds an `UploadData`, hands it the current `qiniuToken`, calls `upload`, and stores the success flag of the returned `State` in `image.localUploaded`. After that it only takes over the token for the next image. Nothing in these lines reacts to a false flag, so a failed upload is recorded but has no consequence. The review step shows the same gap, because `buckets` is filtered on `localNeedReview` alone and never looks at `localUploaded`.

The failure matters more than it first appears to, because of the filter at the top of `invoke`. An engine is processed only while the resource from `countFlags()` is not available in the cache. The run itself probably downloads that resource, as the header comment describes, so a later call most likely skips the engine entirely. An image that fails now therefore has little chance of being picked up again, and the same run is the dependable place to retry it.

One alternative is to postpone caching that resource until all uploads succeed, so that the next call visits the engine again. I decide against it, because it changes when the resource becomes available to the rest of the program, and a later visit would send the images that had already succeeded once more. Another option is to retry immediately inside the image loop. That would reuse the token that has just accompanied the failure, and if the token is the cause, the retry would be wasted and the images after it would suffer too.

So I want a second pass after the image loop, limited to the images that still need their upload. It resets `qiniuToken` to null before its first upload and then passes the token along as the first pass does. A null token is already allowed by the nullable variable, and it is probably also what an engine's first upload starts with. I keep this to a single extra pass, because repeated attempts against a service that is down would only lengthen the run.

Both passes need the same upload step, so I move it into a private suspend function, `uploadImage`, which takes the image, the file and the token and returns the token for the next upload. The `UploadData` arguments, the cast of the result to `State` and the assignment to `localUploaded` stay as they are. In particular, if `upload` returns a result whose `data` is not a `State`, the cast still throws as it does now. The retry covers uploads that report failure through the success flag, not exceptions.

The second pass and the review filter must agree on what counts as unfinished, so both use one predicate, `awaitsUpload`: the image has `localNeedUpload` set and `localUploaded` is not true. An image that needs no local upload never matches, so its key goes to review as before. When the file is missing, `localUploaded` is left unchanged. If it was already true, the image still counts as uploaded. If it was not, the second pass looks for the file once more, and without it the key is withheld.

Take an engine in the China region with three images, keys "a", "b" and "c", all needing upload and review, where the upload of "b" reports failure. Today the flags end up as true, false and true, and `reviewImages` receives "a,b,c". With the new behaviour the second pass sends only "b". If that succeeds, the review string is again "a,b,c", but all three uploads have now reported success. If it fails again, the string is "a,c".

A smaller case is a single image with key "a" that needs upload and review, has `localUploaded` false and whose file does not exist. Today the key "a" is submitted although no upload took place. With the new filter `buckets` is empty, and the existing `isNotEmpty` check means that `reviewImages` is not called at all. The conversion of null keys into empty entries is a separate matter, and I leave it alone for the images that remain.

The caller in `AppUtils2.kt` constructs the class with two arguments, and neither that constructor nor the signature of `invoke` has to change. The header comment does need to describe the second attempt and the narrower review list. A test should use a fake upload repository that fails once for one key, and check that only that image is sent twice, that its second upload carries a null token and that the key reaches review. Further cases should cover a permanent failure, a missing file, and a remote image that needs review but no upload.

@@ -4,8 +4,9 @@
  * engine's images from SearchEngineImageRepository. Each image's source, local or remote, is
  * downloaded if not cached, and images needing local upload are sent through
  * ImageUploadRepository, passing a token from one upload to the next within the same engine.
- * Images flagged for review are then submitted together as one comma-separated key list, only in
- * the China region.
+ * Uploads that do not succeed get one second attempt per engine, starting again without a token.
+ * Images flagged for review, except those whose required upload never succeeded, are then
+ * submitted together as one comma-separated key list, only in the China region.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     private val searchEngineFlag: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Only engines with a non-blank url whose resource is not cached yet
+        // Only engines with a non-blank url whose resource is not cached yet. Once it is cached the
+        // engine is skipped, so a failed upload has to be tried again within the same run.
         val validArchives = engines.filter { 
             !it.buildArchiveUrl().isNullOrBlank() && !FileCacheManager.getInstance().isAvailable(it.countFlags())
         }
@@ -50,25 +52,24 @@
                         // If the file is missing, the image's localUploaded is left unchanged and
                         // the token is not advanced.
                         if (file != null && file.exists()) {
-                            val uploadData = UploadData(
-                                3,
-                                file,
-                                false,
-                                image.preSignedUrl,
-                                image.key,
-                                image.contentType
-                            )
-                            uploadData.qiniuToken = qiniuToken
-                            val uploadResult = ImageUploadRepository.getInstance().upload(uploadData)
-                            // The success flag of the returned State is stored on the image.
-                            image.localUploaded = (uploadResult.data as State).success
                             // Reuse the token returned by the previous upload
-                            qiniuToken = uploadData.qiniuToken
+                            qiniuToken = uploadImage(image, file, qiniuToken)
                         }
                     }
                 }
 
-                val buckets = images.filter { it.localNeedReview }
+                // Second pass for uploads that did not succeed. It starts with a null token, because
+                // the token of the first pass may be what made them fail.
+                qiniuToken = null
+                images.filter { awaitsUpload(it) }.forEach { image ->
+                    val file: File? = FileCacheManager.getInstance().getFile(image.localSourceImage)
+                    if (file != null && file.exists()) {
+                        qiniuToken = uploadImage(image, file, qiniuToken)
+                    }
+                }
+
+                // Without a successful upload there is nothing to review under the image's key.
+                val buckets = images.filter { it.localNeedReview && !awaitsUpload(it) }
                 if (RegionConstants.runtimeRegionIsChina && buckets.isNotEmpty()) {
                     // Null keys become empty entries: keys "a", null, "b" give "a,,b".
                     val keys = buckets.joinToString(",") { it.key ?: "" }
@@ -77,4 +78,19 @@
             }
         }
     }
+
+    // True while an image that needs a local upload has no successful one.
+    private fun awaitsUpload(image: ArticleImage): Boolean =
+        image.localNeedUpload && image.localUploaded != true
+
+    // Uploads one image, records the outcome on it and returns the token for the next upload.
+    private suspend fun uploadImage(image: ArticleImage, file: File, qiniuToken: String?): String? {
+        val uploadData =
+            UploadData(3, file, false, image.preSignedUrl, image.key, image.contentType)
+        uploadData.qiniuToken = qiniuToken
+        val uploadResult = ImageUploadRepository.getInstance().upload(uploadData)
+        // The success flag of the returned State is stored on the image.
+        image.localUploaded = (uploadResult.data as State).success
+        return uploadData.qiniuToken
+    }
 }
